The about screen's debug logging tells us almost nothing. Every tap logs the fragment's own description rather than which view was tapped. Taps that arrive after the host has detached are dropped without a trace. Taps on any other view are dropped the same way. Attach, detach and view setup leave no record either. So a dead home link, or an about screen with no version text, cannot be explained from the log. The screen should record which view was tapped and why nothing happened when nothing does. It should also record its attach, detach and setup steps. Behaviour and exception texts stay unchanged.

The fragment has one job. It turns a tap on the home-page link or on the logo into a single `onHomeClick` call on its host, and it fills in a version line. The only diagnostic it emits is in `onClick`, which calls `DebugLog.logDebug(this, "onClick", toString())`. That message is the fragment's own `toString()`, so it is identical for every tap. It says nothing about which of the two wired views was hit.

`onClick` also has two silent outcomes. If the id matches but `listener` is null, the tap is dropped. That happens after `onDetach` has cleared the listener. If the id matches neither `R.id.homePageLink` nor `R.id.yourpassicon`, the tap is dropped too. In both cases the log shows a tap followed by nothing.

The rest of the lifecycle is not logged at all. `onAttach` either stores the host as the listener or throws, and a successful attach leaves no record of which host was captured. `onDetach` clears the listener without saying whether there was one. `onCreateView` skips all view wiring when the base class returns a null root, and says nothing about it. It also writes the version from `DeviceInfo.getVersionName(getActivity())` without logging what value was shown. A blank or odd version line therefore cannot be told apart from a layout problem.

I will keep using `DebugLog.logDebug(Object, String, String)`, the only logging call the file already makes. That keeps the output in the same channel and format as the rest of the app. It also avoids pulling in a second logging API, such as Android's `Log`, that this file does not use today.

For the tap itself, the useful fact is which view fired. A raw integer id is hard to read in a log. The view can resolve its own id through `v.getResources().getResourceEntryName(id)`, which gives the entry name from the layout. I will put that in a small private helper on the fragment. It returns the entry name with the hex id beside it. For a view without an id (`View.NO_ID`) it returns a fixed "no id". If the resources do not know the id, `Resources.NotFoundException` is thrown, and the helper falls back to the hex id alone. A logging helper must never be the thing that crashes a click handler, so catching that one exception is right here. It needs an import of `android.content.res.Resources`. `onClick` computes the description once and reuses it in every message for that tap.

`onClick` will log the resolved view name first, in place of the `toString()` line. The matching branch gains an else that logs the dropped home click when no listener is attached. The outer condition gains an else that logs an unhandled view. The callback itself is unchanged: it is still called exactly when the id matches and `listener` is non-null. The header comment says taps after detach "do nothing". That stays true as far as the host sees, but I will reword it to say such taps now leave only a debug line.

In `onAttach` I log the context on success. On failure I log, before throwing, that the context does not implement `AboutListener`, naming the interface by `AboutListener.class.getName()`. The exception's own message, "must implement Listener", is vague about which interface is meant. I leave it exactly as it is, because that text is existing behaviour and the task is about the log, not the exception. The log line next to it carries the precise interface name.

`onDetach` logs before clearing. It reports the listener being cleared, or that there was none. The assignment to null still happens after `super.onDetach()`, in the same order as today.

In `onCreateView` the null-root path gains an else branch logging that the links and version were not wired. The wired path first stores the version in a local and then passes it to `setText`. I type that local as `CharSequence`, so it accepts whatever string-like value `getVersionName` returns and still matches `setText`. After wiring I log "views wired, version=" followed by that value. `setText` receives the same value as before, so the screen looks the same. I also extend the comment above the null check so it mentions the new log.

Here is an example. With the host attached, a tap on the home link today logs the fragment's `toString()` and calls `onHomeClick`. Afterwards it logs "view=homePageLink (0x…)", with the hex of the generated id, and calls `onHomeClick` as before. Now take the same tap arriving after `onDetach`. Today it logs the same `toString()` line and nothing else. Afterwards it logs the view line and then "home click from homePageLink (0x…) ignored, no listener attached". That is exactly the gap that makes a dead link hard to diagnose today.

Edge cases are few. `describeView` is only called with the view passed to `onClick`, which is never null there. The version may be null if `DeviceInfo` returns null. String concatenation then prints "null", which is an honest record, and `setText` gets the same argument it gets today. Logging `context` and `listener` relies on their `toString()`. That does not change state, and for an activity it gives the class name and an identity hash.

Nothing outside the fragment has to change. `MainActivity` still implements `AboutFragment.AboutListener` and still shows the fragment through `AboutFragment.newInstance()`. The activity test's check that the shown fragment is an `AboutFragment` is untouched. No public name, layout id, title, tag or callback changes.

A test, for example with Robolectric, should pin down three things. A tap on either wired view still calls `onHomeClick` exactly once while attached. A tap after detach calls nothing and does not throw. Attaching to a context that does not implement `AboutListener` still throws a `RuntimeException` with the unchanged message. If `DebugLog` can be observed in tests, it is also worth asserting that the dropped-click message appears after detach. That message is the one this work exists to add.

@@ -1,12 +1,14 @@
 /*
  * Shows an about screen with the app version and turns a tap on either the home-page link or the
  * logo into one home-click callback on the hosting context. The host must implement AboutListener:
- * onAttach captures it and onDetach clears it, so taps after detach do nothing. The remaining
- * overrides give the toolbar base class a fixed layout and title, with no menu id and no subtitle.
+ * onAttach captures it and onDetach clears it, so taps after detach reach no host and only leave a
+ * debug line naming the tapped view. The remaining overrides give the toolbar base class a fixed
+ * layout and title, with no menu id and no subtitle.
  */
 package app.cardstack;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +35,7 @@
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
 
         // Views are looked up only when the base class returned a root; a null root is passed back
-        // unchanged.
+        // unchanged, and the skipped wiring is logged so a blank about screen can be traced.
         if (rootView != null)
         {
             homeLink    = rootView.findViewById(R.id.homePageLink);
@@ -44,7 +46,15 @@
 
             TextView version = rootView.findViewById(R.id.app_version);
             // The version text comes from DeviceInfo for the hosting activity.
-            version.setText(DeviceInfo.getVersionName(getActivity()));
+            CharSequence versionName = DeviceInfo.getVersionName(getActivity());
+            version.setText(versionName);
+
+            DebugLog.logDebug(this, "onCreateView", "views wired, version=" + versionName);
+        }
+        else
+        {
+            DebugLog.logDebug(this, "onCreateView",
+                    "base class returned no root view; links and version not wired");
         }
 
         return rootView;
@@ -54,15 +64,18 @@
     public void onDetach()
     {
         super.onDetach();
+        DebugLog.logDebug(this, "onDetach",
+                listener != null ? "clearing listener " + listener : "no listener to clear");
         listener = null;
     }
 
     @Override
     public void onClick(View v)
     {
-        DebugLog.logDebug(this, "onClick", toString());
+        int id = v.getId();
+        String viewName = describeView(v);
 
-        int id = v.getId();
+        DebugLog.logDebug(this, "onClick", "view=" + viewName);
 
         // The link and the logo share one action, so both ids lead to the same callback.
         if (id == R.id.homePageLink || id == R.id.yourpassicon)
@@ -71,6 +84,16 @@
             {
                 listener.onHomeClick();
             }
+            else
+            {
+                // Typically a tap delivered after onDetach cleared the listener.
+                DebugLog.logDebug(this, "onClick",
+                        "home click from " + viewName + " ignored, no listener attached");
+            }
+        }
+        else
+        {
+            DebugLog.logDebug(this, "onClick", "unhandled view " + viewName);
         }
     }
 
@@ -84,9 +107,12 @@
         if (context instanceof AboutListener)
         {
             listener = (AboutListener) context;
+            DebugLog.logDebug(this, "onAttach", "listener set to " + context);
         }
         else
         {
+            DebugLog.logDebug(this, "onAttach", context + " does not implement "
+                    + AboutListener.class.getName());
             throw new RuntimeException(context.toString()
                     + " must implement Listener");
         }
@@ -95,6 +121,31 @@
     public interface AboutListener
     {
         void onHomeClick();
+    }
+
+    /**
+     * Describes a clicked view for the log: its resource entry name next to the hex id when the
+     * resources know the id, otherwise the hex id alone, so taps on the link and the logo can be
+     * told apart in the log. Never throws for an unknown id.
+     */
+    private String describeView(View v)
+    {
+        int id = v.getId();
+
+        if (id == View.NO_ID)
+        {
+            return "no id";
+        }
+
+        try
+        {
+            return v.getResources().getResourceEntryName(id)
+                    + " (0x" + Integer.toHexString(id) + ")";
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static AboutFragment  newInstance() {
